Full span requests for a view type can get lost. If a removal has been requested but has not run yet, a later request to add the same type is silently dropped because the type still looks present. The removal then goes through and the item ends up with the wrong width. Every request also schedules its own work and its own relayout, even when many holders ask for the same thing together. The most recent request for a type should always decide the outcome, and requests that pile up should be applied together with at most one relayout.

Both later-style methods defer their work through mainHandler, but they decide at different moments whether there is anything to do. removeFullSpanTypeLater posts unconditionally and looks at fullSpanTypes when the posted body runs. addFullSpanTypeLater looks at fullSpanTypes immediately, on the calling thread, and returns if the type is there. That early check knows nothing about a removal that is already queued, so it answers from a state that is about to change.

Take a set holding only 3, and a caller that requests removal of 3 and then, in the same turn of the main thread, requests that 3 be added. Today the removal is posted, the add finds 3 still in the set and returns, and the posted removal then empties the set and asks for a layout. The last thing the caller said was that 3 spans the full width, and the result is the opposite. With the change, the removal is recorded as pending for 3, the add sees that pending entry and overwrites it, and when the posted work runs 3 is still in the set.

This is a sequence the program can plausibly produce. HolderProvider calls both methods with the item view type of a view holder, so several holders of one type speak for the same key. One holder giving up full span while another of the same type claims it, within one pass, is probably all it takes. The same sharing explains the repeated work: until the first posted add has run, every further holder of that type passes the contains check and posts again.

The second example is that repeated work. Starting from an empty set, adds for 7, 7 and 9 in one turn today post three runnables, and with a recycler view attached each calls requestLayout. Under the new lines the first add records 7 and posts once, the second overwrites the same entry, the third records 9, and the single run puts 7 and 9 in the set and calls requestLayout once. The framework probably folds some of the repeated layout calls already, so I treat this as a useful tidy-up and the lost add as the real fault.

The smallest fix would be to drop the early return from the add and let every request post. That gives the right final state, since the handler runs them in order, but it makes the second problem worse: an add for a type that has long been in the set would post and force a layout each time. Moving the check inside the posted body avoids the layout but still posts per call. Keeping one pending decision per type solves both, and a map from view type to a boolean is enough to express it.

I keep the early return in the add, narrowed to the case where the type is in the set and nothing is pending for it. Then there is truly nothing to do, and the cheap exit stays cheap. The map also tells me whether work is already scheduled: it is non-empty exactly when a run has been posted that has not yet drained it. That only holds if recording, posting and draining exclude each other, because the early check suggests that callers may be on another thread, so all three happen while holding the map's lock. Applying the changes to fullSpanTypes happens under the same lock, so an add cannot slip between the map being drained and the set being updated. The layout request itself stays outside the lock. This does not make direct access to the set any safer than it is now, and I do not claim that it does.

Whether a run needs a layout deserves care. A removal asks for one today only if it really took something out, and that stays. An add asks for one even if the type turns out to be there already, and it is tempting to tighten that. But setFullSpanTypes requests no relayout, so if it brings in the same type while an add is pending, the add's layout may be the only one that makes the new width show. I therefore let any applied add count, and accept one possibly redundant layout when an add overrides a pending removal.

The whole-set replacement has another interaction worth stating. A request posted before setFullSpanTypes is called still runs afterwards today and so modifies the new set. I leave that as it is: the pending map is not cleared there, and the comment on the method now says so. Clearing it might be defensible, but the adapter calls this method itself, and silently discarding holder requests would be a change nobody asked for.

There is one small shift in timing. A request that arrives while a run is already scheduled is applied by that run, rather than by its own message further back in the queue. It can therefore take effect slightly earlier than today, never later. An add followed by a removal of a type that was absent now results in no layout at all, where today it causes two, and that is right because nothing changes on screen.

A test should pin the ordering first: with 3 in the set, remove then add before the main looper is drained must leave 3 present, and add then remove of an absent type must leave it absent without a layout request. It should also check that adds for 7, 7 and 9 give both types and a single requestLayout, and that a request made after a run has drained the map schedules a fresh one. A last case should call setFullSpanTypes between a request and its run, confirming that the pending change lands on the new set and that an add still triggers a layout.

@@ -6,8 +6,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,10 +25,16 @@
      * change it on the main thread.
      */
     public final Set<Integer> fullSpanTypes;
+    /**
+     * The latest request per viewType that is not applied yet: true adds the type, false removes
+     * it. Non-empty exactly while a run of applyPendingChanges is posted. Guarded by itself.
+     */
+    private final Map<Integer, Boolean> pendingChanges;
     public final Handler mainHandler;
 
     /**
-     * Replaces the whole set at once and requests no relayout.
+     * Replaces the whole set at once and requests no relayout. Add and remove requests that are
+     * still pending are applied to the new set afterwards.
      */
     public void setFullSpanTypes(List<Integer> spanTypes) {
         fullSpanTypes.clear();
@@ -38,18 +46,8 @@
      * @param viewType The viewType that will be removed later
      */
     public void removeFullSpanTypeLater(int viewType) {
-        // Does nothing when the type is not in the set at the time the posted request runs.
-        mainHandler.post(() -> {
-            if (!fullSpanTypes.remove(viewType)) {
-                return;
-            }
-            RecyclerView recyclerView = adapter.recyclerView;
-            if (recyclerView != null) {
-                // Span sizes are only re-read during layout, so a relayout is needed for the
-                // change to show.
-                recyclerView.requestLayout();
-            }
-        });
+        // Does nothing when the type is not in the set at the time the pending changes are applied.
+        changeLater(viewType, false);
     }
 
     @Override
@@ -65,16 +63,50 @@
      * @param viewType The viewType that will be added later
      */
     public void addFullSpanTypeLater(int viewType) {
-        if (this.fullSpanTypes.contains(viewType)) {
-            return;
+        synchronized (pendingChanges) {
+            // A type in the set needs no request, unless a pending removal would take it out.
+            if (this.fullSpanTypes.contains(viewType) && !pendingChanges.containsKey(viewType)) {
+                return;
+            }
+            changeLater(viewType, true);
         }
-        mainHandler.post(() -> {
-            fullSpanTypes.add(viewType);
-            RecyclerView recyclerView = adapter.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.requestLayout();
+    }
+
+    /**
+     * Records a request, replacing any pending one for the same viewType, and posts a run only if
+     * none is posted yet.
+     */
+    private void changeLater(int viewType, boolean fullSpan) {
+        synchronized (pendingChanges) {
+            boolean alreadyPosted = !pendingChanges.isEmpty();
+            pendingChanges.put(viewType, fullSpan);
+            if (!alreadyPosted) {
+                mainHandler.post(this::applyPendingChanges);
             }
-        });
+        }
+    }
+
+    private void applyPendingChanges() {
+        boolean needsLayout = false;
+        synchronized (pendingChanges) {
+            for (Map.Entry<Integer, Boolean> change : pendingChanges.entrySet()) {
+                if (change.getValue()) {
+                    // Counts even if the type is already there: setFullSpanTypes may have put it
+                    // in without a relayout.
+                    fullSpanTypes.add(change.getKey());
+                    needsLayout = true;
+                } else if (fullSpanTypes.remove(change.getKey())) {
+                    needsLayout = true;
+                }
+            }
+            pendingChanges.clear();
+        }
+        RecyclerView recyclerView = adapter.recyclerView;
+        if (needsLayout && recyclerView != null) {
+            // Span sizes are only re-read during layout, so a relayout is needed for the
+            // changes to show.
+            recyclerView.requestLayout();
+        }
     }
 
     public FullSpanLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup originalSpanLookup,
@@ -83,8 +115,9 @@
         this.originalSpanLookup = originalSpanLookup;
         this.adapter = adapter;
         fullSpanTypes = new LinkedHashSet<>();
+        pendingChanges = new LinkedHashMap<>();
         Looper mainLooper = Looper.getMainLooper();
-        // Bound to the main looper, so posted add and remove requests run on the main thread.
+        // Bound to the main looper, so pending add and remove requests are applied on the main thread.
         mainHandler = new Handler(mainLooper);
     }
 
